The picture on the Megalonyx page gives no feedback when the mouse is over it, so nothing ties it to the heading it illustrates. Hovering over the image should show the page heading as a tooltip. The rest of the page should look and behave as it does today.

At the moment `m_6305_` draws the background, then calls super, then `m_7025_`, and nothing else. `m_7286_` draws the 50 by 50 image at `f_97735_ + 9`, `f_97736_ + 16`, but those numbers only live inside the `m_93133_` call. Nothing else on the screen knows where the picture is. So a hover check has no bounds to test against unless the same numbers are copied by hand.

I will lift the offset and size into constants: `IMAGE_X`, `IMAGE_Y` and `IMAGE_SIZE`. Both the drawing call and a small `isHoveringImage` check will use them, so the hover area cannot drift from the picture if the picture moves later. In `m_6305_` the tooltip is drawn after `m_7025_`, as the very last step, so it sits on top of everything else. The existing order of `m_7333_`, super and `m_7025_` stays as it is. For the tooltip I use `m_96602_` from the screen base class. The text reuses the heading's translation key, `label_hoverflies`. That needs no new language entry and keeps the tooltip in step with the heading. I considered a dedicated translation key, but it would need a lang file change outside this class.

The bounds are half-open: left and top are inclusive, right and bottom exclusive. That matches the 50 pixels the image actually covers. Take `f_97735_` at 100 and `f_97736_` at 40, so the image spans x 109 to 158 and y 56 to 105. A mouse at (120, 60) is inside and today gets nothing; afterwards it shows the heading tooltip. A mouse at (159, 60) is one pixel past the right edge. It stays without a tooltip both before and after, and so does one at (109, 106). The image draw call gets the same arguments as before, 9, 16, 0, 0, 50, 50, 50, 50, so the rendering is unchanged.

A test or manual check should confirm three things. The tooltip appears only while the cursor is over the picture. It disappears at the exact edges. It is drawn after the text labels, not under them.

@@ -40,13 +40,26 @@
 		this.f_97727_ = 166;
 	}
 
+	// Offset of the image from f_97735_ and f_97736_, and its width and height.
+	private static final int IMAGE_X = 9;
+	private static final int IMAGE_Y = 16;
+	private static final int IMAGE_SIZE = 50;
+
+	private boolean isHoveringImage(int mouseX, int mouseY) {
+		int left = this.f_97735_ + IMAGE_X;
+		int top = this.f_97736_ + IMAGE_Y;
+		return mouseX >= left && mouseX < left + IMAGE_SIZE && mouseY >= top && mouseY < top + IMAGE_SIZE;
+	}
+
 	@Override
 	public void m_6305_(PoseStack graphics, int mouseX, int mouseY, float partialTicks) {
 		// Keep this order: m_7333_ runs before super.m_6305_ and m_7025_ after it, with the same
-		// pose stack and mouse position.
+		// pose stack and mouse position. The image tooltip is drawn last so it sits on top.
 		this.m_7333_(graphics);
 		super.m_6305_(graphics, mouseX, mouseY, partialTicks);
 		this.m_7025_(graphics, mouseX, mouseY);
+		if (this.isHoveringImage(mouseX, mouseY))
+			this.m_96602_(graphics, Component.m_237115_("gui.aardvarksweirdzoology.gui_megalonyx.label_hoverflies"), mouseX, mouseY);
 	}
 
 	@Override
@@ -55,10 +68,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/megalonyx.png"));
-		// The image sits 9 right and 16 down from f_97735_ and f_97736_. With those at 100 and 40
-		// it spans x 109 to 158 and y 56 to 105, and the whole 50 by 50 texture is used from
-		// corner 0,0.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		// The image sits IMAGE_X (9) right and IMAGE_Y (16) down from f_97735_ and f_97736_. With
+		// those at 100 and 40 it spans x 109 to 158 and y 56 to 105, and the whole 50 by 50 texture
+		// is used from corner 0,0.
+		this.m_93133_(ms, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 		RenderSystem.m_69461_();
 	}
 
